The GET and POST download methods each repeat the same steps: build a fresh client, create the string response handler and execute the request. Only the request they build and what they return on failure really differ. Any change to how requests are run must currently be made twice. The shared part should live in one place, and both methods should behave exactly as they do now.

Today `downloadText` and `postAndDownloadText` each build their own `DefaultHttpClient` and their own `BasicResponseHandler`, then call `client.execute(request, rh)`. The only real differences are the request object (an `HttpGet`, or an `HttpPost` carrying a url-encoded `data` field) and the failure policy. The GET path swallows the exception and returns the empty string, while the POST path returns `e.getMessage()`. The execution plumbing is identical, so any change to it, such as a different handler or client setup, has to be made twice and can drift.

I pull the common part into one private helper that takes an `HttpUriRequest`, runs it on a fresh client with a `BasicResponseHandler`, and returns the body. It lets `IOException` escape instead of catching it. Each public method keeps its own try/catch, so each keeps its own failure policy. I considered passing a fallback value into the helper so that it could do the catching. That does not fit. The POST fallback is the exception's message, which only exists once the exception does, and folding two different policies into one parameter would blur what each method promises. `client.execute` with a response handler declares `IOException` (its `ClientProtocolException` is a subclass), so `throws IOException` is accurate. That needs `java.io.IOException` and `HttpUriRequest` imported. `HttpClient` stays in use inside the helper, and `HttpGet`, `HttpPost` and `DefaultHttpClient` remain used too.

One subtle point is where the request objects are built. In both methods the `HttpGet` or `HttpPost` is constructed before the `try`, so a malformed url throws out of the method instead of being swallowed or turned into a message. I keep that construction outside the `try`. The client itself is now created inside the helper, and so inside the `try`. The default constructor does not fail in practice, so that move changes nothing. Setting the form entity stays inside the POST method's `try`, as it is today, so an encoding failure still becomes the returned message. Both public methods keep their names and signatures, and `doInBackground` calls them exactly as before. The comment on `downloadText` about statuses of 300 or more stays true. I give the helper a short comment that says the handler throws and that callers decide what a failure yields.

For example, take a GET whose server answers 404. Today the handler throws, the catch in `downloadText` runs and `""` comes back. With the helper, the same exception leaves the helper, the same catch runs and `""` comes back. Now take a POST that gets a 500. Today `postAndDownloadText` returns the message of the handler's exception, probably the reason phrase. Afterwards the exception comes out of the helper unchanged and the same `e.getMessage()` is returned. A successful call returns the response body in both cases.

A test should check that a 2xx GET and a 2xx POST return the body, that a GET with a status of 300 or more yields `""`, and that a failing POST yields the exception's message. With those checks in place, any later change inside the helper is covered for both methods at once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,15 +103,13 @@
 	 */
 	public String downloadText(String url) 
 	{
-		HttpClient client = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
 		
 		String s = "";
 		
 		try 
 		{
-			ResponseHandler <String> rh = new BasicResponseHandler();
-			s = client.execute(httpget, rh);
+			s = executeForText(httpget);
 		} 
 		catch (Exception e) 
 		{
@@ -125,7 +125,6 @@
 	public String postAndDownloadText(String url, String data) 
 	{
 		String s = "";
-		HttpClient client = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		
 		try 
@@ -134,8 +133,7 @@
 	        nameValuePairs.add(new BasicNameValuePair("data", data));
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        
-	        ResponseHandler <String> rh = new BasicResponseHandler();
-	        s = client.execute(httppost, rh);
+	        s = executeForText(httppost);
 		} 
 		catch (Exception e) 
 		{
@@ -143,6 +141,17 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Runs the request on a fresh client and returns the response body. BasicResponseHandler throws
+	 * for a status of 300 or more; each caller decides what a failure yields.
+	 */
+	private String executeForText(HttpUriRequest request) throws IOException
+	{
+		HttpClient client = new DefaultHttpClient();
+		ResponseHandler <String> rh = new BasicResponseHandler();
+		return client.execute(request, rh);
 	}
 
 	public void onCancel(DialogInterface d)
